The stream pumps always copy until the input reports its end. That makes it impossible to take just a known number of bytes from a stream, such as the declared length of a response body or a fixed-size block inside a larger stream. On a connection the server keeps open, the copy can block waiting for an end that never comes. Callers need a way to copy at most a given number of bytes, with or without the usual abort watcher. No byte beyond that limit should be consumed from the input. Existing calls must behave exactly as today.

Today there are two copy loops, and both read into a shared 64 KiB buffer until `read` returns 0 or -1. The plain `pump (InputStream, OutputStream)` uses `input.read (aBuffer)` with no upper bound. The progress variant does the same and also checks `progress.abort` and adds to `progress.progressed`. Neither has any notion of how much the caller actually wants. Every call therefore drains the input completely.

That is fine for a file or a stream that closes, but not for every stream this class sees. The HTTP client code pumps response streams into buffers and download files. When a response carries a length and the connection stays alive, "until the end" means waiting on a socket the peer has no reason to close. It also rules out pulling a header-sized block off a stream and leaving the rest for a later reader. The fix belongs here, because this class is where the reading happens.

The two loops are nearly identical. I do not want to add a third and fourth copy with a length check sprinkled in. I move the loop into one private `copy (input, output, progress, limit)` that takes the take/put buffer, reads, writes and counts. Progress handling becomes conditional on `progress != null`. The two existing public pumps then become thin callers of it with an internal `NO_LIMIT` value of -1. The shortcut for `GrowingByteArrayInputStream` in the plain pump stays exactly where it is. The fallback "with no progress object, this cannot be aborted" in the progress pump stays too. Old callers take the same paths as before.

Reading against the limit goes into a small `read (input, buffer, count, limit)` helper. With `NO_LIMIT` it calls `input.read (buffer)` as the old code did. Otherwise it asks for `Math.min (buffer.length, limit - count)` bytes. Once `count` has reached `limit`, it returns 0 without calling `input.read` at all. That last point is the whole feature: the loop already stops on a read of 0, so reaching the limit ends the copy and leaves the input untouched. Because the requested length is always positive while bytes remain, a real read cannot return 0 under the `InputStream` contract. A 0 from the helper therefore always means "limit reached" on this path.

I considered reading full buffers and only writing the part under the limit. That would be simpler, but it would swallow up to 64 KiB of bytes the caller wanted to keep. On a keep-alive stream it would also block for data that never arrives. Capping the request length is the only way to keep bytes past the limit unread.

The public side gets two overloads. `pump (InputStream, OutputStream, int)` is for the common case. `pump (InputStream, OutputStream, StreamProgress, int)` combines a limit with abort. The three-argument overloads stay unambiguous, including for a literal `null`: a `null` cannot bind to `int`, so `pump (in, out, null)` still resolves to the `StreamProgress` version. The test in the io package and the call sites in the file manager and HTTP code use the two-argument pump. They resolve exactly as before.

A negative limit is rejected with an `IllegalArgumentException` in the public four-argument method. Only the private `copy` accepts `NO_LIMIT`. I keep the sentinel private because callers who want "no limit" already have the old overloads. Exposing -1 as a magic argument would only invite mistakes such as a negative length from a bad header silently turning into "read everything". A limit of 0 is valid: it copies nothing, never touches the input and returns 0.

The limited path does not use the `GrowingByteArrayInputStream` shortcut. That shortcut hands the whole remaining content to the output, and I have no bounded form of it here. Such a stream still goes through ordinary `read (byte[], int, int)`. Being an `InputStream`, it probably serves that correctly, but a test with one should confirm it.

The abort semantics carry over unchanged. The loop still reads first and checks `abort` before each write, so a chunk read just before abort was set is dropped, as the old comment says. With a limit this means the consumed count can exceed the written count by one chunk. That chunk is still capped by the remaining limit, so the input never loses more than `limit` bytes in total. The result and `progressed` both count only written bytes. The comments that explained this inside the two loops move to the javadoc of `copy`, since the loops no longer exist in place. The comment on `mBuffer` stays true, because `copy` still goes through `take ()` and `put (...)`.

For example, take a 100-byte input and a limit of 30. The plain pump today reads all 100 bytes and returns 100. The new limited pump asks for `min (65536, 30)` = 30 bytes. If all 30 arrive, `count` becomes 30 and the helper returns 0 without reading. The result is 30, and the remaining 70 bytes stay in the input. If the first read only delivers 12, the next request is for 18, and so on until 30.

With the same input and a limit of 500, the first request is for 500 bytes. The input delivers 100 and then -1, and the result is 100, the same as the unlimited pump. With a limit of 0, no read happens and the result is 0.

The arithmetic is safe. `count` only grows by values returned from reads capped at `limit - count`, so it never exceeds `limit`. With `NO_LIMIT`, the count is an `int` sum exactly as in the old loops, so nothing changes there. `limit - count` cannot overflow, because both values are between 0 and `limit`.

`getContent` is left alone. It still drains the stream, which its callers expect when they parse a complete JSON body or token. A length-bounded string read could come later on top of the new pump, but it raises its own questions about cutting multi-byte characters. It is not needed for this feature.

Tests should pin down several cases: that a limited pump returns exactly the limit and leaves the following bytes readable from the input; that a limit larger than the data returns the data length; that limit 0 performs no read; that a negative limit throws; and that abort still stops a limited copy with `progressed` equal to the result. The existing `GrowingByteArrayInputStream` test expecting 2 from the two-argument pump must keep passing unchanged.

@@ -18,6 +18,10 @@
 	 * 0x10000 is 65536 bytes per read.
 	 */
 	private static final int BUFFERSIZE = 0x10000;
+	/**
+	 * Limit value used internally for copies that run until the end of the input.
+	 */
+	private static final int NO_LIMIT = -1;
 	/**
 	 * A single cached copy buffer shared by all threads. It is only read or written inside the
 	 * synchronized take() and put().
@@ -103,20 +107,7 @@
 		if (input instanceof GrowingByteArrayInputStream) {
 			aResult = ((GrowingByteArrayInputStream) input).pump (output);
 		} else {
-			final byte[] aBuffer = take ();
-			try {
-				int aCount = 0;
-				int aSize = input.read (aBuffer);
-				// Copying ends when read() returns 0 or -1, so a read of 0 also ends the copy.
-				while (aSize > 0) {
-					output.write (aBuffer, 0, aSize);
-					aCount += aSize;
-					aSize = input.read (aBuffer);
-				}
-				aResult = aCount;
-			} finally {
-				put (aBuffer);
-			}
+			aResult = copy (input, output, null, NO_LIMIT);
 		}
 		return aResult;
 	}
@@ -125,28 +116,49 @@
 
 		final int aResult;
 		if (progress != null) {
-			final byte[] aBuffer = take ();
-			try {
-				int aCount = 0;
-				int aSize = input.read (aBuffer);
-				// Abort is checked after each read and before each write. A chunk read just before
-				// abort was set is dropped. Both the result and progressed count only bytes
-				// actually written.
-				while (!progress.abort && aSize > 0) {
-					output.write (aBuffer, 0, aSize);
-					aCount += aSize;
-					progress.progressed += aSize;
-					aSize = input.read (aBuffer);
-				}
-				aResult = aCount;
-			} finally {
-				put (aBuffer);
-			}
+			aResult = copy (input, output, progress, NO_LIMIT);
 		} else {
 			// With no progress object, this cannot be aborted.
 			aResult = pump (input, output);
 		}
 		return aResult;
+	}
+
+	/**
+	 * Copies at most <code>limit</code> bytes from <code>input</code> to <code>output</code>. Copying
+	 * stops at the end of <code>input</code> or as soon as <code>limit</code> bytes are written. No
+	 * byte beyond the limit is read from <code>input</code>, so the rest of the stream stays
+	 * available to the caller.
+	 * 
+	 * @param input
+	 * @param output
+	 * @param limit maximum number of bytes to copy; must not be negative
+	 * @return number of bytes copied
+	 * @throws IOException could not read or write
+	 */
+	public static int pump (InputStream input, OutputStream output, int limit) throws IOException {
+
+		return pump (input, output, null, limit);
+	}
+
+	/**
+	 * Copies at most <code>limit</code> bytes from <code>input</code> to <code>output</code> and
+	 * can be interrupted through <code>progress</code>.
+	 * 
+	 * @see #pump(InputStream, OutputStream, int)
+	 * @param input
+	 * @param output
+	 * @param progress progress watcher for stream to interrupt this method; may be <code>null</code>
+	 * @param limit maximum number of bytes to copy; must not be negative
+	 * @return number of bytes copied
+	 * @throws IOException could not read or write
+	 */
+	public static int pump (InputStream input, OutputStream output, StreamProgress progress, int limit) throws IOException {
+
+		if (limit < 0) {
+			throw new IllegalArgumentException ("limit must not be negative: " + limit);
+		}
+		return copy (input, output, progress, limit);
 	}
 
 	/**
@@ -179,4 +191,51 @@
 			Log.d (StreamUtil.class, ".put(...) - there was a buffer -> dropping");
 		}
 	}
+
+	/**
+	 * Copies through the cached buffer. Copying ends when a read returns 0 or -1, so a read of 0
+	 * also ends the copy. If <code>progress</code> is given, abort is checked after each read and
+	 * before each write. A chunk read just before abort was set is dropped. Both the result and
+	 * progressed count only bytes actually written.
+	 * 
+	 * @param limit maximum number of bytes to copy, or {@link #NO_LIMIT} to copy until the end
+	 */
+	private static int copy (InputStream input, OutputStream output, StreamProgress progress, int limit) throws IOException {
+
+		final int aResult;
+		final byte[] aBuffer = take ();
+		try {
+			int aCount = 0;
+			int aSize = read (input, aBuffer, aCount, limit);
+			while ((progress == null || !progress.abort) && aSize > 0) {
+				output.write (aBuffer, 0, aSize);
+				aCount += aSize;
+				if (progress != null) {
+					progress.progressed += aSize;
+				}
+				aSize = read (input, aBuffer, aCount, limit);
+			}
+			aResult = aCount;
+		} finally {
+			put (aBuffer);
+		}
+		return aResult;
+	}
+
+	/**
+	 * Reads the next chunk, never more than what is left of <code>limit</code>. Once
+	 * <code>limit</code> bytes are copied, 0 is returned without reading from <code>input</code>.
+	 */
+	private static int read (InputStream input, byte[] buffer, int count, int limit) throws IOException {
+
+		final int aResult;
+		if (limit == NO_LIMIT) {
+			aResult = input.read (buffer);
+		} else if (count < limit) {
+			aResult = input.read (buffer, 0, Math.min (buffer.length, limit - count));
+		} else {
+			aResult = 0;
+		}
+		return aResult;
+	}
 }
